When a room invite arrives and there is no usable activity on top, for example while the app has no screen open or the current one is closing, the confirm prompt is still aimed at that missing or finishing activity. The user then has no way to accept the invite. Such an invite should wait and be offered on the next screen that resumes. If several arrive meanwhile, only the latest should be offered. Invites arriving with a usable screen keep the same texts, buttons and destination. The prompt should always be raised on the main thread.

The invite branch in onMessage asks IHomeAppEnv for the top activity at the moment the message arrives and hands the result straight to ConfirmDialog.show. The same reference is captured for the confirm callback, which calls Nav.from(activity) with it. Nothing between those steps asks whether the activity can host a dialog. A chat message arrives on its own schedule, so the answer depends on what the user happens to be doing at that instant.

Two cases go wrong. getTopActivity probably returns null when the process is alive without any screen, and the dialog is then asked to appear on nothing. The other case is an activity that has already called finish: a window attached to it either fails or vanishes with it. Either way the message has been consumed, and nothing in this listener remembers it, so the invite is gone even if the user opens the app a second later.

Returning early when there is no activity would avoid the bad call but still lose the invite, which is the part the user cares about. Navigating directly to the room without asking would skip the confirmation. Showing the prompt from the application context is no better, since an ordinary dialog needs an activity window. What fits is to keep the invite and offer it when an activity becomes available, and the platform already announces that through the activity lifecycle callbacks on Application, which this method receives as a parameter.

So I move the prompt into a private method, showEnterRoomConfirm, that takes the activity and the invite. If the activity is null or finishing, it stores the invite in heldInvite and returns. Otherwise it clears heldInvite and shows the same dialog, with the same string resources and the same room URL. The resume callback passes the resumed activity and the held invite to that same method. One method therefore decides in both situations, and an invite offered to an activity that is already finishing simply stays held for the next one.

I pass the resumed activity itself instead of asking getTopActivity again from the callback. Whatever keeps track of the top activity may well rely on lifecycle callbacks too, and the order in which the two are called is not something I want to depend on. The activity handed to onActivityResumed is exactly the one that should host the prompt, and the confirm callback then navigates from it as well.

Threading needs care, because the message may be delivered away from the main thread while resume callbacks always run on it. Without coordination, the listener could see no activity, a screen could resume and find nothing held, and only then would the invite be stored, leaving it waiting for yet another resume. I post the invite handling to the main looper, including the getTopActivity lookup, so the check and the store happen in one main-thread turn. The visible consequence is that onMessage returns before the dialog is raised, even when it is called on the main thread. That seems acceptable, because the listener returns nothing for a caller to use.

Only one invite is held. If two arrive while there is nowhere to show them, the later replaces the earlier, because a pile of stacked prompts on return would be worse than the most recent one. Showing any invite also clears the held one, so an old invite does not pop up behind a newer prompt that was shown directly. An invite may have gone stale by the time it is offered. I see nothing here that tells its age, so I leave that to the room page the user lands on.

Take an invite with fromUserNick "Ann" and roomId "42", arriving with no activity. Today ConfirmDialog.show gets a null activity, and the listener keeps nothing for later. With the change heldInvite refers to that model, no dialog is attempted, and the next resumed activity shows the prompt naming Ann; confirming formats url_enter_totalk_room with "42" and the empty string. If the same invite arrives with a live activity, both versions show the prompt there, the new one from a posted runnable.

The class is Serializable, and the held model is only meaningful in the running process, so I mark the field transient. The callbacks are registered before the listener, which means no invite can be held through that listener before something is ready to release it. The comments that say the top activity always hosts the dialog also have to describe the waiting case.

A test should pin down that an invite with no activity shows nothing until a resume, then shows exactly once, and that a second resume shows nothing more. It should also cover a finishing activity keeping the invite held, two held invites yielding only the later, and a live activity still getting the prompt once the main looper has run. One limit remains: if the first screen to resume is a short-lived splash, the prompt may disappear with it, and recognising such screens would need knowledge that does not belong here.

@@ -3,12 +3,16 @@
  * incoming ACCS chat messages into TotalkMessageBusiness, and registers a navigation preprocessor.
  * Messages flow from the AccsDataManager observer through dispatchMessage to the registered
  * listeners. The listener added here reacts only to room-invite events: it shows a confirm dialog
- * on the top activity and, on confirm, navigates to the room URL.
+ * on the top activity and, on confirm, navigates to the room URL. An invite that arrives while no
+ * activity can host the dialog is held and shown on the next activity that resumes.
  */
 package com.taobao.homeai.totalk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.taobao.android.nav.Nav;
@@ -41,6 +45,10 @@
      * object.
      */
     private MessageListener enterRoomInviteHandler;
+    /**
+     * Latest room invite that no activity could show yet. Used on the main thread only.
+     */
+    private transient ChatMessageModel heldInvite;
 
     /**
      * The map argument is not read here; application supplies the strings and resources that the
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Shows the invite on the given activity, or holds it for the next resumed activity when this
+     * one is missing or finishing. A newer invite replaces a held one.
+     */
+    private void showEnterRoomConfirm(final Application application, final Activity activity, final ChatMessageModel invite) {
+        if (activity == null || activity.isFinishing()) {
+            heldInvite = invite;
+            return;
+        }
+        heldInvite = null;
+        ConfirmDialog.show(activity, application.getString(R.string.action_enter_room_confirm, invite.content.fromUserNick), application.getString(R.string.dialog_cancel)
+                , application.getString(R.string.dialog_confirm), new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The room id fills the URL template's first argument; the second is an
+                        // empty string.
+                        String joinRoomUrl = application.getResources().getString(R.string.url_enter_totalk_room, invite.content.roomId, "");
+                        Nav.from(activity).toUri(joinRoomUrl);
+                    }
+                });
+    }
+
+    /**
      * 注册监听进入房间邀请消息
      *
      * */
@@ -88,24 +118,33 @@
                 if (MessageEventType.getByEventType(chatMessageModel.eventType)
                         == MessageEventType.INVITE_ENTER_ROOM_ACCS){
 
-                    // The dialog and the later navigation both use the activity that is on top
-                    // when the message arrives, captured here for the confirm callback.
-                    final Activity activity = IHomeAppEnv.getInstance().getTopActivity();
-                   ConfirmDialog.show(activity, application.getString(R.string.action_enter_room_confirm, chatMessageModel.content.fromUserNick), application.getString(R.string.dialog_cancel)
-                            ,application.getString(R.string.dialog_confirm), new ConfirmDialog.ConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    // The room id fills the URL template's first argument; the
-                                    // second is an empty string.
-                                    String joinRoomUrl = application.getResources().getString(R.string.url_enter_totalk_room, chatMessageModel.content.roomId, "");
-
-                                  Nav.from(activity).toUri(joinRoomUrl);
-
-                                }
-                            });
+                    // Handled on the main thread, like the resume callback below, so an invite is
+                    // never held just after the resume that should have shown it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEnterRoomConfirm(application, IHomeAppEnv.getInstance().getTopActivity(), chatMessageModel);
+                        }
+                    });
                 }
             }
         };
+        // Offers a held invite on the first activity that resumes after it arrived.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (heldInvite != null) {
+                    showEnterRoomConfirm(application, activity, heldInvite);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
         // Registered before the ACCS observer below, so messages dispatched through it already
         // reach this listener.
         TotalkMessageBusiness.getInstance().addListener(enterRoomInviteHandler);
